A full run of the root gameplay checks always runs every probe: each map-colour check, every campfire variant, and the food, strip, pumpkin and sponge probes. When one probe is being worked on, there is no way to run only that group. The report is then full of unrelated results. I want an optional `futurepreservation.rootChecks` system property that takes comma-separated name prefixes and limits the run to the probes whose names match. The report should also list which probes were left out.

Every probe goes through `check(name, probe)`, and `check` runs it without condition. It records the boolean in `checks` and adds a line to `errors` when the probe returns false or throws. The probe names already form a natural hierarchy, such as `campfire/<id>/...`, `original_native_map_color/<id>` and `native_event_original_vertical_strip/<wood>`. That makes name prefixes the obvious selector. Since every probe passes through this one method, the filter belongs there and not in each loop. Putting it in the loops would mean repeating the test around the map-colour loop, the campfire loop, the wood loop and every single probe.

I read the property into a final field. `runServer` builds a new instance per run, so a changed property takes effect on the next run with no extra plumbing. A static helper splits the value on commas, strips each part and drops blank parts. An unset or blank property gives an empty list, and an empty list means "run everything", so today's behaviour is the default. When the list is not empty and no prefix matches, `check` adds the name to a new `skipped` list and returns. It writes nothing to `checks` or `errors`. A skipped probe is neither a pass nor a failure.

The report gains a `skipped` key next to `checks` and `errors`. `passed` stays `!checks.isEmpty() && errors.isEmpty()`. One consequence needs stating in the comment above the write: a filter that matches nothing leaves `checks` empty, so the run reports not passed, just as a setup failure does. That is what I want, because a typo in the property should not look like a green run. The code between probes still runs whatever the filter says. That includes the campfire casts in the loop body and the `hit` construction, so a bad cast still ends the run from the outer catch.

Some probes were written knowing what ran before them. `honey_conditional_original_poison_one_tick_amp100` follows the first honey probe on the same player. It adds its own poison and only reads the effect afterwards, so it should probably still hold when run alone. Each campfire and strip probe sets its own block with `put` first. Restoring still covers only positions that were actually touched, because skipped probes never call `put`. A test should pin down three things. With no property set, `skipped` is empty and the same checks run. A prefix restricts `checks` to matching names. A prefix that matches nothing yields `passed` false.

Here are two examples. With `-Dfuturepreservation.rootChecks=campfire/soulcampfire`, the current code runs everything. The new code records only the five `campfire/soulcampfire/...` probes in `checks`. Every map-colour, other campfire, honey, strip, pumpkin and sponge name lands in `skipped`. With `honey, slowfall` the stripped parts are `honey` and `slowfall`. Only the two honey probes and `slowfall_resets_distance_without_changing_gravity` run.

@@ -97,10 +97,35 @@
      */
     interface Probe { boolean run() throws Exception; }
     /**
+     * Name prefixes from the comma-separated futurepreservation.rootChecks system property; when
+     * the property is unset or blank the list is empty and every probe runs.
+     */
+    private final List<String> only = parseFilter(System.getProperty("futurepreservation.rootChecks"));
+    /**
+     * Names of probes left out by the filter, in the order they were reached; they count neither
+     * as passed nor as failed.
+     */
+    private final List<String> skipped = new ArrayList<>();
+
+    private static List<String> parseFilter(String property) {
+        List<String> prefixes = new ArrayList<>();
+        if (property == null) return prefixes;
+        for (String part : property.split(",")) {
+            if (!part.isBlank()) prefixes.add(part.strip());
+        }
+        return prefixes;
+    }
+
+    /**
      * Catches Throwable, so even a ClassCastException or an Error inside one probe is logged and
-     * the remaining probes still run.
+     * the remaining probes still run. A probe whose name matches no filter prefix is only listed
+     * as skipped and never runs.
      */
     private void check(String name, Probe probe) {
+        if (!only.isEmpty() && only.stream().noneMatch(name::startsWith)) {
+            skipped.add(name);
+            return;
+        }
         try {
             boolean ok = probe.run();
             checks.put(name, ok);
@@ -365,12 +390,14 @@
             if (chunkLease != null) chunkLease.close();
             try {
                 // The report goes to a qa directory under the working directory; passed also needs
-                // at least one recorded check, so a run that failed during setup never passes.
+                // at least one recorded check, so a run that failed during setup, or whose filter
+                // matched no probe, never passes.
                 Files.createDirectories(Path.of("qa"));
                 Files.writeString(Path.of("qa/legacy-preservation-future-root.json"),
                         new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
                                 "checks", checks,
                                 "errors", errors,
+                                "skipped", skipped,
                                 "passed", !checks.isEmpty() && errors.isEmpty(),
                                 "original_quirks_preserved", List.of(
                                         "vertical acacia log strips to AIR in exact original source",
